The network helper can say that a device is on mobile data, but not what kind. A slow 2G link and a 4G link get the same answer, so a screen that wants to hold back video on a slow connection has nothing to decide on. Callers should be able to ask for the generation of the connected mobile network and get 2, 3, 4 or 5. They should get 0 when the active network is not connected mobile data, and -1 when it is mobile but the generation is not recognised. All existing checks must keep their present answers.

The finest answer available today is the status number, where 0 is no network, 1 is WiFi with wired counted in, and 2 is mobile. The mobile check is a plain comparison of that number with TYPE_MOBILE. Its name suggests 3G, but its own comment says that it covers 2G, 3G and 4G alike. So the class collapses every mobile link into one value, and the distinction that matters most for playing video is lost before a caller can see it.

The information is not hard to get. The NetworkInfo that the class already fetches for each question carries a subtype next to its type, and for a mobile network the subtype is the radio technology, expressed with the network type constants of TelephonyManager. Reading it needs no further system service, and as far as I know no permission beyond what reading the active network already requires. What is missing is only a public question that maps the subtype to a generation.

Take two connected mobile networks, one on EDGE with subtype 2 and one on LTE with subtype 13. Under the present lines both give status 2 and both make is3G true, so a caller cannot separate them. With a method called getMobileGeneration, the EDGE network gives 2 and the LTE network gives 4, while status and is3G answer exactly as before.

The tempting shortcut is to narrow is3G so that it means what its name says. That would be wrong. Several screens, such as the live list and the seed ranking, use it to mean "on mobile data", and a 4G user would suddenly no longer count. Widening the status number is no better, because the live player stores it as a net type and download code compares it with 1. A new value there could travel to places I would have to check one by one. A separate method leaves all of that alone, and the comment on is3G can point to it for anyone misled by the name.

The new method has to agree with the status number about what counts as connected mobile data. Calling getConnectivityStatus first and then fetching the network info again for the subtype would look simple, but the two reads could straddle a handover. The first could see mobile and the second WiFi, or nothing at all, and then I would either interpret a WiFi subtype as a radio technology or dereference null. One question should rest on one snapshot.

So I let the classification work on a NetworkInfo that is handed in. getConnectivityStatus becomes a single line that fetches the info and passes it to a private toConnectivityStatus, whose body is the existing one, starting with the same null and isConnected test. getMobileGeneration fetches the info once, runs it through the same helper, and looks at the subtype only when the result is TYPE_MOBILE. A null info never yields that value, so the subtype read is safe without a second null test, and the two public answers cannot drift apart in their rules.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the HSPA family, the EVDO revisions, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. HSPA+ is sometimes advertised as 4G, but I keep it in the third generation, where its technology belongs. A phone on non-standalone 5G probably reports LTE as its subtype and would then read as 4, which is harmless for a caller that is only trying to avoid slow links.

Three of those constants, GSM, TD-SCDMA and NR, entered TelephonyManager in later API levels than the others. I don't know from this class which SDK level the build compiles against, so naming them directly risks a compile error for no gain. I write them as private constants with the platform's published values, 16, 17 and 20. An older device simply never reports them. The remaining names come straight from TelephonyManager, which needs one import.

Two cases must not be confused: no mobile network, and a mobile network whose technology the mapping doesn't know. The first is 0, in line with how the status number treats "none". The second is -1, so a caller can choose to be lenient with an unrecognised, possibly newer, technology rather than treating it as offline. For example, a connected mobile network with subtype 18, which is IWLAN, gives -1, and so does subtype 0, the platform's own "unknown". Guessing a generation for these would hide the gap.

Being on WiFi gives 0, whatever subtype the info carries, because the status check comes first. A mobile network that is still connecting also gives 0, which matches the existing remark that a present but unconnected network counts as 0. The comment at the top of the class describes how the checks relate to each other, so it should mention the new question and the rule it shares with getConnectivityStatus.

Tests should pin the mapping with at least one subtype per generation, plus TD-SCDMA and NR, since those rest on written-out numbers. They should also cover null, a connecting mobile network and a WiFi network, all giving 0, and a connected mobile network with an unlisted subtype giving -1. A check that the active network is fetched once per call would guard the single snapshot. Finally, getConnectivityStatus and is3G should be asserted for EDGE and LTE to still give 2 and true, as that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Answers connectivity questions from the ConnectivityManager and WifiManager reached through the
  * application context. Each public check asks getActiveNetworkInfo again, so the answer always
  * reflects the active network at call time and nothing is cached. isWifi and is3G both reduce to
- * getConnectivityStatus, which needs a fully connected network. checkNetwork also accepts a
- * network that is still connecting. A missing system service reads the same as being offline.
+ * getConnectivityStatus, which needs a fully connected network. getMobileGeneration follows the
+ * same rule and then tells 2G, 3G, 4G and 5G apart. checkNetwork also accepts a network that is
+ * still connecting. A missing system service reads the same as being offline.
  */
 package com.lanvevio.base.util;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 /**
  * 网络状态
@@ -24,6 +26,18 @@
     private static final int TYPE_NONE = 0;
     private static final int TYPE_WIFI = 1;
     private static final int TYPE_MOBILE = 2;
+
+    /**
+     * getMobileGeneration 的特殊取值（其余取值即代数本身：2、3、4、5）
+     */
+    private static final int GENERATION_NONE = 0;
+    private static final int GENERATION_UNKNOWN = -1;
+
+    // Same values as the TelephonyManager constants of these names. They were added in later API
+    // levels, so they are written out here to compile against an older SDK as well.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -57,7 +71,8 @@
     }
 
     /**
-     * 当前是否为移动数据网络（2G/3G/4G，已连接）
+     * 当前是否为移动数据网络（不限于 3G，任何一代都算，已连接）；
+     * 需要区分 2G/3G/4G/5G 时用 {@link #getMobileGeneration(Context)}
      */
     public static boolean is3G(Context context) {
         return getConnectivityStatus(context) == TYPE_MOBILE;
@@ -67,7 +82,13 @@
      * 0 无网络，1 WiFi（有线网络也算 1），2 移动网络
      */
     public static int getConnectivityStatus(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        return toConnectivityStatus(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * 由给定的网络信息得出 getConnectivityStatus 的取值
+     */
+    private static int toConnectivityStatus(NetworkInfo info) {
         // A network that is present but not yet connected counts as 0 here, while checkNetwork
         // would report it as true.
         if (info == null || !info.isConnected()) {
@@ -88,6 +109,46 @@
     }
 
     /**
+     * 当前移动网络的代数：2、3、4 或 5；0 表示当前不是已连接的移动网络，
+     * -1 表示是移动网络但无法识别其制式
+     */
+    public static int getMobileGeneration(Context context) {
+        // Type and subtype come from the same NetworkInfo, so a handover between two reads cannot
+        // mix them up.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (toConnectivityStatus(info) != TYPE_MOBILE) {
+            return GENERATION_NONE;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            // Still mobile data, so this must stay distinct from GENERATION_NONE.
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
      * 当前 WiFi 信号强度（RSSI，dBm，如 -55）；取不到时为 -200
      */
     public static int getWifiIntensity(Context context) {
